The check for whether another update search is due looks only at the clock: more than five minutes since the last one means yes, whatever the connection. On mobile data that repeats downloads the user may pay for, and with no network it starts searches that cannot succeed. A search started offline also counts as the last one, so the next is held back after the connection returns.

On a metered connection, wait thirty minutes between searches. Offline, never report one as due, and do not let an offline search reset the wait. Unmetered connections keep today's five minutes.

Two cases share the spacing of update searches. Case 6 runs a search and ends by writing the current time under "lastTime". Case 20 reads that value and answers whether another search is due. Neither of them asks what kind of network the device is on, or whether it has one at all, so the clock is the only input to the decision.

The present rule in case 20 is `now < lastTime || (now - lastTime) / 1000L > 300L`. Someone who keeps returning to the app on mobile data can therefore be told a search is due every five minutes or so. Each search involves several requests: the callbacks just above the timestamp show a remote config lookup, and the steps before it probably cover the app update and the app config. On an unmetered network that costs nothing worth noticing, but on a paid plan it adds up.

The offline situation goes wrong twice. Case 20 can say yes with no network, which invites a search that has nothing to reach. Then case 6 writes "lastTime" regardless, so the fruitless attempt starts the five-minute wait over. If the connection returns a minute later, case 20 answers no for another four minutes, although nothing has really been checked.

I want three outcomes, then: the present five minutes on an unmetered network, a longer wait on a metered one, and no automatic search at all when offline. Thirty minutes seems a sensible metered figure. It cuts the worst rate by about six times and still gives several looks during a long session. A fixed number also fits the code, since the five minutes is fixed there too.

A small private enum, `SearchConnection`, expresses this well, with each entry carrying its own wait in seconds and the offline entry carrying null. Case 20 then asks for the wait that belongs to the current connection, and null means no search is due. The alternative is to put two connection checks straight into the boolean expression, but case 6 needs the offline test too, and one classification keeps both cases agreeing on what offline means.

The classification comes from `ConnectivityManager`. I look at `activeNetwork` first and at `isActiveNetworkMetered` second, and that order matters: with no active network the platform may well describe the connection as metered, so asking about metering first could hide the offline state. If the service itself is unavailable I fall back to the unmetered entry, because that gives the five-minute rule that applies today and does not silence searches on missing information.

I deliberately do not require the network to be validated as having internet access. This app starts and stops a VPN, and its users may well sit on networks that the system does not consider fully working while the app's own requests still get through. Treating such a network as offline could stop automatic searches for them for good. Only the absence of any active network counts as offline.

In case 6 I read the connection at the top, before any search starts, and use that reading when deciding whether to write the timestamp. The question is what the searches had to work with when they began, so a network that appears while they are being started should not turn an offline attempt into a counted one. The searches themselves still start in every situation. A person who asks for a search by hand offline should still get whatever response the screen gives, and withholding it is a separate decision that nobody is asking for here.

Not writing the timestamp offline means the previous value stays, which is the right thing to keep. Suppose "lastTime" is 1,000,000, a manual search runs offline at 1,200,000, and an unmetered network is back at 1,310,000. Under the present lines the stored value becomes 1,200,000, the difference is 110 seconds, and case 20 says false. Under the new lines the value is still 1,000,000, the difference is 310 seconds, and case 20 says true.

A second example shows the metered rule. Take a last search ten minutes ago, so the difference is 600,000 milliseconds, or 600 seconds. The present expression compares 600 with 300 and answers true on any connection. The new one answers true on an unmetered network, false on a metered one because 600 is not greater than 1800, and false offline. If the user moves from mobile data to home Wi-Fi at that moment, the answer turns to true straight away, because the wait is chosen when the question is asked and not when the timestamp is stored.

The comparison itself keeps its form and its details. Division still truncates, so 300,999 milliseconds is 300 seconds and not yet due, while 301,000 is due; the metered boundary falls likewise at 1,801,000. A clock set backwards still makes a search due, and so does a missing timestamp, which reads as 0. Both of these now hold only when there is a network, since the offline answer comes before the timestamp is read. The key "lastTime" and its meaning in milliseconds are unchanged, so values already saved on devices keep working.

One effect deserves mention. While a VPN is up, the active network is the VPN, and recent Android versions can report it as metered even over Wi-Fi, unless the VPN service declares otherwise. In that state the longer wait probably applies. I accept that, because it errs towards fewer requests and a longer gap delays a search without preventing it. If it proves too cautious, the place to settle it is the VPN service's own metering declaration, not this check.

Reading the connection needs the ACCESS_NETWORK_STATE permission. The work library probably brings it in through its own manifest, but the merged manifest still has to be checked. `activeNetwork` also needs API 23, which should be confirmed against the minimum SDK. The class comment should say that case 20's answer now follows the connection, so a caller does not hold on to an old answer, and the file's opening comment should mention that cases 6 and 20 look at the network.

For testing, I put the arithmetic in a companion function that takes the last time, the current time and the wait, so the boundaries can be pinned without a device: 300,999 against 301,000 with a wait of 300, 1,800,999 against 1,801,000 with a wait of 1800, a current time earlier than the last one, and a last time of 0. Tests of the dispatcher itself, with a fake connectivity service, should then show that case 20 is false offline even with no timestamp stored, and that case 6 leaves "lastTime" alone offline but writes it on both kinds of connected network.

@@ -4,11 +4,14 @@
  * build view models or callback holders whose callbacks are further instances of this class over
  * the same ScreenState, which is how cases 1 to 10 and 12 to 16 get wired in. Every case reads or
  * changes the shared state: its activity, components, preferences, feedback and view models.
+ * Cases 6 and 20 also look at the device's network connection, which sets how far apart update
+ * searches are spaced.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,9 @@
 /**
  * An instance keeps one case index for its whole life; any index outside 0 to 21 runs the final
  * else branch.
+ *
+ * The answer of case 20 follows the network connection at the moment of the call, so callers should
+ * ask again each time instead of keeping an earlier answer.
  */
 class ScreenActionDispatcher(
     private val state: ScreenState,
@@ -96,6 +102,10 @@
 
         6 -> {
             val checker = state.updateChecker
+            // Read before anything starts, so that it describes the connection the searches began
+            // with. They are started even when offline; only the timestamp at the end depends on
+            // it.
+            val connection = currentConnection()
             val show = state.feedback::show
             val uiState = checker.updateFlow.uiState
             val timer = uiState.timer
@@ -130,8 +140,12 @@
                 ConfigCallback(configRepository, 4),
                 TaskCallback(4, checker.updateFlow::completeAppUpdateSearchStep),
             )
-            // Case 20 reads this timestamp to decide whether another search is due.
-            checker.preferences.putLong("lastTime", System.currentTimeMillis())
+            // Case 20 reads this timestamp to decide whether another search is due. A search
+            // started offline leaves the earlier timestamp in place, so it does not hold back the
+            // next search once the connection returns.
+            if (connection != SearchConnection.OFFLINE) {
+                checker.preferences.putLong("lastTime", System.currentTimeMillis())
+            }
             Unit
         }
 
@@ -252,13 +266,17 @@
         )
 
         20 -> {
-            // True unless the last update search ran within the past five minutes
-            val lastTime = state.components.preferences.getLong("lastTime", 0L)
-            val now = System.currentTimeMillis()
-            // now < lastTime treats a clock set backwards as due. Integer division truncates, so
-            // 300999 ms gives 300, which is not > 300; the search becomes due from 301000 ms. A
-            // missing lastTime of 0 always counts as due.
-            now < lastTime || (now - lastTime) / 1000L > 300L
+            // True when the last update search is further back than the wait that belongs to the
+            // current connection: five minutes when unmetered, thirty when metered. Offline there
+            // is no wait to compare with and the answer is always false.
+            val waitSeconds = currentConnection().waitSeconds
+            if (waitSeconds == null) {
+                false
+            } else {
+                // A missing lastTime of 0 always counts as due.
+                val lastTime = state.components.preferences.getLong("lastTime", 0L)
+                isUpdateSearchDue(lastTime, System.currentTimeMillis(), waitSeconds)
+            }
         }
 
         21 -> {
@@ -297,4 +315,50 @@
             Unit
         }
     }
+
+    /**
+     * Sorts the device's current connection into the kinds that matter for update searches.
+     *
+     * Any active network counts as a connection, even one the system has not validated as having
+     * internet access, because requests may still get through on it.
+     */
+    private fun currentConnection(): SearchConnection {
+        // Without the service nothing is known about the network, so the shorter wait applies.
+        val manager = state.activity.getSystemService(ConnectivityManager::class.java)
+            ?: return SearchConnection.UNMETERED
+        return when {
+            // Must come first; with no active network the metered flag says nothing useful.
+            manager.activeNetwork == null -> SearchConnection.OFFLINE
+            manager.isActiveNetworkMetered -> SearchConnection.METERED
+            else -> SearchConnection.UNMETERED
+        }
+    }
+
+    /**
+     * The kinds of connection an update search can meet. waitSeconds is the time that has to pass
+     * after one search before the next is due, or null when no search should be started.
+     */
+    private enum class SearchConnection(val waitSeconds: Long?) {
+        /** No active network, so a search could not reach anything. */
+        OFFLINE(null),
+
+        /** The user may pay for the traffic, so searches are thirty minutes apart. */
+        METERED(1800L),
+
+        /** Traffic is free, so searches are five minutes apart. */
+        UNMETERED(300L),
+    }
+
+    companion object {
+        /**
+         * Tells whether more than waitSeconds whole seconds lie between lastTime and now, both
+         * given in milliseconds.
+         *
+         * now < lastTime treats a clock set backwards as due. Integer division truncates, so with
+         * a wait of 300 a gap of 300999 ms gives 300, which is not > 300; the search becomes due
+         * from 301000 ms.
+         */
+        internal fun isUpdateSearchDue(lastTime: Long, now: Long, waitSeconds: Long): Boolean =
+            now < lastTime || (now - lastTime) / 1000L > waitSeconds
+    }
 }
